A running stack cannot be paused. Once the stack is started it goes through every task back to back. The only way to stop it is to cancel it, which throws away the rest of the run.

Users need to hold the stack between two steps, for example to check or adjust something, and then carry on from where it stopped. The task that is running should finish normally, and the next one should wait until the user resumes.

Cancelling during a pause must still stop the run. Listeners need to be told when the pause starts and when it ends, so the interface can show it.

Today doInBackground walks the list with a ListIterator in a tight while (true) loop. On each pass it checks the current task for failure. When step is 0 or the current task reports isCompleted, it increments step and looks at stackIterator.hasNext(). If there is a next task, it passes on the fakingIt flag and fires "Stack Event" with step - 1 and step. It then interrupts any old thread and starts the new task on a fresh Thread. Nothing sits between "the previous task completed" and "the next task starts", so the worker has no point where it could hold still on request.

The only external control is SwingWorker's own cancellation, which the loop checks on every pass. Cancel is final and one-way: the loop breaks, a StackTaskFocusStep is told it was cancelled, and the run is over. So a user who wants a short break between steps has no option short of abandoning the run.

The natural place to hold is exactly the gap the loop already has: after the previous task is completed and after hasNext() says there is more, but before next() is taken and the new thread is started. I put the hold inside the hasNext() branch and ahead of next(). That gives several results at once. A pause never interrupts a task thread. It never pauses at the end of the list, where there is nothing left to hold back. The "Stack Event" step count still only moves when a task really starts.

For the mechanism I use a private lock object, a boolean paused guarded by it, and a private helper the loop calls with the current step. The helper loops while paused is set and does a timed wait on the lock. The public pause() sets the flag. The public resume() clears it and calls notifyAll, so a waiting worker wakes at once instead of at the end of its wait slice. isPaused() reads the flag under the same lock.

I considered reusing the existing polling style, spinning in the loop while paused the way it already spins on isCompleted. A pause can last minutes, though, and spinning that long would keep a core busy for nothing. Waiting on a monitor costs nothing while idle, and resume can wake it directly.

The wait has to be timed because SwingWorker.cancel is final, so I cannot hook it to notify the lock. cancel(false) only flips the cancelled state. A worker blocked in an untimed wait would never see it. With PAUSE_POLL_MILLIS at 250, a cancel with no interrupt is noticed within roughly a quarter of a second. cancel(true) interrupts the worker thread, which throws InterruptedException out of wait. In that case I restore the interrupt flag and return false as well.

When the helper returns false, the loop logs that the stack stopped while paused and breaks without taking the next task. The previous task has already reported completion, because that is the only way into this branch, so there is no running focus step to flag as cancelled. Breaking straight out is consistent with what the cancellation branch would end up doing anyway.

When the stack is not paused, the helper returns true right away, even if the worker happens to be cancelled. That is deliberate. Returning !isCancelled() there would quietly change today's behaviour, in which the next task is started and the cancellation check right after handles the break. The pause feature should not reorder that.

pause() and resume() each fire "Stack Paused", from false to true and from true to false, and only when the flag actually changes. Calling pause() twice therefore produces one event, and calling resume() on a stack that is not paused produces none. SwingWorker already fires its own "state" and "progress" events to the same listeners, so listeners must already filter on the property name. A new name should not disturb code that listens for "Stack Event".

The flag should not outlive the run. If the user pauses and then cancels, the loop exits with paused still true. After the loop ends I clear the flag under the lock and call notifyAll. If it had been set, I fire "Stack Paused" back to false, so a pause button in the interface falls back to its normal state when the worker finishes. A paused flag set before execute() is honoured on the first pass: step becomes 1, hasNext() is true, and the first task is held until resume.

Here is an example with three tasks where the user pauses while task 2 is running. Under the present lines, once task 2 reports isCompleted, step goes to 3, "Stack Event" fires 2 to 3, and task 3 starts immediately. The pause request has nowhere to go. Under the new lines, task 2 runs to completion. Step goes to 3, hasNext() is true, and the helper logs "Stack paused. Step 3 waits until the stack is resumed." and waits. No "Stack Event" fires and no thread starts. On resume(), notifyAll wakes the worker, the helper returns true, "Stack Event" fires 2 to 3, and task 3 starts on a new thread.

Here is a second example: a cancel(false) during that same pause. Within 250 ms the timed wait returns and the helper sees isCancelled() and returns false. The loop logs the stop and breaks with task 3 never taken. The after-loop block then clears paused and fires "Stack Paused" from true to false.

Nothing callers use changes. The constructor, setStackList, setFakingIt and setReallyStacking keep their signatures and behaviour. The main interface builds the worker with new StackThread(stackList) and calls setReallyStacking as before. One consequence is worth noting: since fakingIt is copied onto each task only as it starts, toggling simulation during a pause affects the held task. I update the class comment and the doInBackground comment to describe the hold between tasks.

A test should pin down several things with tasks that complete on a latch. First, pausing during task 1 keeps task 2 from starting and keeps the step event at 0 to 1 until resume() is called. Second, resume() lets it continue with the event 1 to 2. Third, pause() called twice fires "Stack Paused" only once. Fourth, cancel(false) during a pause ends the run without starting the held task, and isPaused() then reports false. Fifth, cancel(true) during a pause also ends promptly.

@@ -12,6 +12,8 @@
  * Allow live updating of the GUI
  * Allows setting of event listeners for progress bars and the like
  * One thread cleans up the TaskStack, but only after all the runnables have completed.
+ * The stack can be paused between tasks: the running task finishes, and the next one
+ * is held back until the stack is resumed or the worker is cancelled.
  */
 public class StackThread extends SwingWorker<Void, Void> {
 
@@ -20,6 +22,11 @@
 	private StackTask currentTask;
 	private LinkedList<StackTask> stackListLinkedList;
 	private boolean fakingIt;
+	// Guards paused; the worker waits on it while the stack is paused.
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	// How long one wait lasts while paused before cancellation is checked again.
+	private static final long PAUSE_POLL_MILLIS = 250;
 	private static final Logger log = Logger.getLogger(StackThread.class.getName());
 
 	/**
@@ -55,6 +62,7 @@
 	and submits the thread for execution. 
 	The thread eventually invokes doInBackground and done.
 	 * Runs StackTasks from StackList Object, one thread per task.
+	 * While the stack is paused, waits before starting the next task.
 	 * @param None
 	 * @return null
 	 */
@@ -84,6 +92,12 @@
 			if (step == 0 || currentTask.isCompleted()) {
 				step++;
 				if (stackIterator.hasNext()) {
+					// A pause holds the next task back. The task that has just completed is not
+					// affected, and a cancel during the pause ends the stack without starting it.
+					if (!waitWhilePaused(step)) {
+						log.info("Stack stopped while paused.");
+						break;
+					}
 					currentTask = stackIterator.next();
 
 					// Handle if we are just faking it.
@@ -121,9 +135,92 @@
 					break;
 			} // end if isCancelled
 		} // end while true
+		// A finished worker is never left paused, so listeners see the pause cleared.
+		boolean wasPaused;
+		synchronized (pauseLock) {
+			wasPaused = paused;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		if (wasPaused) {
+			firePropertyChange("Stack Paused", true, false);
+		}
 		// Void requires a return value, and null is the only one.
 		return null;
 
+	}
+
+	/**
+	 * Pauses the stack between tasks. The task that is running now is left to finish,
+	 * but the next task is not started until resume() is called.
+	 * Fires "Stack Paused" from false to true if the stack was not already paused.
+	 * @param None
+	 * @return void
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+		}
+		log.info("Stack pause requested.");
+		firePropertyChange("Stack Paused", false, true);
+	}
+
+	/**
+	 * Resumes a paused stack, so the next task is started.
+	 * Fires "Stack Paused" from true to false if the stack was paused.
+	 * @param None
+	 * @return void
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		log.info("Stack resumed.");
+		firePropertyChange("Stack Paused", true, false);
+	}
+
+	/**
+	 * Returns boolean paused indicating whether the stack is held between tasks.
+	 * @param None.
+	 * @return boolean True if paused.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Waits while the stack is paused. The wait is timed so that a cancel without
+	 * interrupt is still noticed.
+	 * @param step Number of the task that is waiting to start.
+	 * @return boolean False if the worker was cancelled or interrupted during the pause.
+	 */
+	private boolean waitWhilePaused(int step) {
+		synchronized (pauseLock) {
+			if (paused) {
+				log.info("Stack paused. Step " + step + " waits until the stack is resumed.");
+			}
+			while (paused) {
+				if (isCancelled()) {
+					return false;
+				}
+				try {
+					pauseLock.wait(PAUSE_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
